The invited-room sheet is a paged list, and once someone has scrolled through several pages the only way back to the first rooms is to swipe all the way up by hand. Let a tap on the sheet's title bring the list back to its first room, quickly even from far down. The close button and outer container should keep dismissing the sheet.

The sheet has one shared click handler, onClick, and it knows a single outcome: if the view is closeButton or dialogContainer, it calls dismissSheet, and anything else falls through with no effect. In the view setup next to it, closeButton is the view that gets this listener. The title therefore does nothing when tapped. The list is paged, so it can grow long, and the user has no shortcut back to the top. The sheet is opened by class name with a roomId in its bundle, and nothing about that call needs to change.

I want the title to be the target because it probably stays in place above the list while the rows move, and it is a familiar spot for this gesture. Adding a dedicated button would mean touching the layout for a small convenience. Since the class already routes clicks through onClick, I register titleView with the same listener and give it its own branch there, rather than adding another anonymous listener. The comment above the condition says every view but those two is ignored, which stops being true, so it has to be reworded too.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it would animate through every row in between. So I read the first visible position from the LinearLayoutManager, and when it is greater than 15 I jump to row 15 first and animate only the remainder. Calling scrollToPosition(0) alone would be simpler, but the content would change abruptly with no sense of direction. The limit of 15 is a judgement about feel, not a measured value, so I keep it in a named constant.

Take a user whose first visible row is 57. Today a tap on the title leaves the list at row 57, and even if that view reached onClick, neither comparison would match. With the new branch the list jumps to row 15 and then glides to row 0. From row 6 there is no jump, only the glide, and exactly 15 also counts as near because the comparison is strict. When the list is already at the top, or has no rows yet because the first page is still loading, canScrollVertically(-1) is false and the method returns before it asks the layout manager for anything.

Two things still need checking. The title becomes clickable, so I want to confirm on a device that dragging the sheet by its header still works; the parent probably intercepts the drag, but I infer that. Any subclass that supplies its own layout must also contain the title view, since it now receives a listener. A test should pin down that a title tap from a far row and from a near row both end at position 0, that a tap at the top changes nothing, that the title never dismisses the sheet, and that closeButton still does.

@@ -80,6 +80,8 @@
         stateView = (StateView) findViewById(R.id.state_view);
 
         closeButton.setOnClickListener(this);
+        // A tap on the title brings the list back to its first room.
+        titleView.setOnClickListener(this);
 
         // initRecyclerView must run before refreshRoomList, because the refresh callbacks use
         // adapter and loadMoreView.
@@ -227,11 +229,34 @@
     @Override
     public void onClick(View v) {
 
-        // Dismisses only for the close button or the outer container; any other view routed here
-        // is ignored.
+        // Dismisses for the close button or the outer container, and scrolls the list up for the
+        // title; any other view routed here is ignored.
         if (v == closeButton || v == dialogContainer) {
             dismissSheet();
-        }
+        } else if (v == titleView) {
+            scrollToFirstRoom();
+        }
+    }
+
+    /**
+     * The most rows that are animated when returning to the top; anything further is jumped over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages have been loaded. Does nothing at the top.
+     */
+    protected void scrollToFirstRoom() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
